Tapping the CC icon in the customer details of ObleVioComposeView does nothing, and a screen hosting the sheet has no way to respond to it. Let the host supply its own reaction to that tap. Existing callers must keep compiling and behaving as they do today.

PendingNoteCustomerDetails already takes an onCCIconClick argument, but ObleVioComposeView passes it an empty lambda. The signature accepts only vm, uiEventHandler and modifier, so a host has no parameter through which to react to the icon. Whatever PendingNoteCustomerDetails reports through that argument is dropped here, and the user probably sees an icon that ignores the tap.

I add an optional callback parameter to ObleVioComposeView and call it from the lambda given to PendingNoteCustomerDetails. The other obvious route is to emit something through uiEventHandler, but that needs a PendingNoteEvent suited to this tap, and I would have to check whether one exists. A new event could also affect every handler of that type. A callback leaves the decision with the host, and it matches the name that PendingNoteCustomerDetails uses. I keep a small wrapping lambda instead of passing the callback straight through, because an empty lambda literal would fit either a function type with no parameters or one with a single parameter. The wrapper is equally safe for both. If the inner callback does carry a value, the host does not receive it.

The new parameter goes after modifier and defaults to an empty lambda, so calls that pass the existing arguments by position or by name still compile. For example, ObleVioComposeView(vm, handler) ignores the icon tap now and still ignores it afterwards. With onCCIconClick = { taps++ } and taps starting at 0, the call does not compile today; with the new parameter, one invocation of the inner callback leaves taps at 1. The padding, constraints and test resource id of the customer details stay as they are.

A Compose UI test should render the sheet with a counting callback, tap the icon once and expect a count of 1, and also check that uiEventHandler receives no event from that tap. A second case should omit the callback and confirm that the tap is harmless.

@@ -27,11 +27,19 @@
 import oblevio.ObleVioVM
 import androidx.compose.material.Surface
 
+/**
+ * @param vm supplies the order details and the customer details shown in the card.
+ * @param uiEventHandler receives PendingNoteEvent.DismissedEvent when the tag is tapped.
+ * @param modifier applied to the outer layout that holds both the tag and the card.
+ * @param onCCIconClick called when the CC icon in the customer details is tapped. It does nothing
+ * by default, and the tap is not sent to [uiEventHandler].
+ */
 @Composable
 fun ObleVioComposeView(
     vm: ObleVioVM,
     uiEventHandler: UiEventsHandler<PendingNoteEvent>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCCIconClick: () -> Unit = { }
 ) {
     // Width fills the parent while height wraps the content, so the card and the tag above it set
     // the total height.
@@ -91,7 +99,12 @@
                             // details and the card's bottom edge.
                             bottom.linkTo(parent.bottom, 20.dp)
 
-                        }.padding(horizontal = 24.dp).setTestResourceId("lyt_customer_details"), vm = vm.customerDetails, onCCIconClick = { })
+                        }.padding(horizontal = 24.dp).setTestResourceId("lyt_customer_details"),
+                        vm = vm.customerDetails,
+                        onCCIconClick = {
+                            // The host decides what the tap means, the sheet only passes it on.
+                            onCCIconClick()
+                        })
                 })
         })
 }
